Screen init trusts the platform's status_bar_height and navigation_bar_height dimens whenever they exist, even if they resolve to 0 or less. Layout and the reported status bar height then come out as 0. Such a value should get the same dp-based fallback as a missing dimen.

Today `init` only falls back to the dp-based estimate when `getIdentifier` returns 0. If the dimen exists but `getDimensionPixelSize` yields 0, the static `statusBarHeight` stays 0 with no fallback. The same holds for `navigationBarHeight`. A resource id proves the name exists. It does not prove the value is a usable height. The status bar height feeds the keyboard adjuster's content height and the terminal info sent to the web layer. There a 0 quietly mislays content under the status bar.

One fix would be to test `statusBarHeight <= 0` right after the existing if/else. That check reads the static field, though. It keeps its value from an earlier `init` call, and any later logic that reads it before assigning would be fragile. So I resolve each height into a local first. The local starts at 0, takes the resource value when the id is positive, and falls back when the result is not positive. Then I assign the static once. The if/else collapses into a lookup followed by a single "not positive" check. That check covers both the missing-dimen case and the zero-value case, so the two fallback formulas stay exactly as they are.

Example at density 3 on a Marshmallow-or-later device where status_bar_height resolves to 0. Today `statusBarHeight` is 0. With the new lines it is `Math.ceil(24 * 3)` = 72. If navigation_bar_height resolves to 0, today it is 0 and afterwards it is `Math.ceil(48 * 3)` = 144. A device whose dimen resolves to a positive value, say 63 px, still gets 63, so normal devices see no change. A missing dimen still gives the same 24/25 dp or 48 dp estimates as before.

The comment above the status bar block describes the fallback as applying only to an absent dimen, and the navigation bar comment sits inside the else branch for a missing id. I widen them to cover non-positive values too. A test should cover three cases for each height: a positive resource value is kept, a zero resource value gets the dp fallback, and a missing identifier still gets the dp fallback.

@@ -71,25 +71,31 @@
 
         // get status bar height
         int statusBarResId = mSoftReference.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform dimen is absent. The fallback is 24 or 25 dp,
-        // chosen by BuildUtils.isAtLeastMarshmallow() and rounded up. At density 3 that is 72 or
-        // 75 px.
+        // getIdentifier returns 0 when the platform dimen is absent, and a present dimen may still
+        // resolve to 0 or less. Either way the fallback is 24 or 25 dp, chosen by
+        // BuildUtils.isAtLeastMarshmallow() and rounded up. At density 3 that is 72 or 75 px.
+        int statusBar = 0;
         if (statusBarResId > 0) {
-            statusBarHeight = mSoftReference.get().getResources().getDimensionPixelSize(statusBarResId);
-        } else {
-            statusBarHeight = (BuildUtils.isAtLeastMarshmallow()) ? (int) Math.ceil(24 * density) : (int) Math.ceil(25 * density);
-
-        }
+            statusBar = mSoftReference.get().getResources().getDimensionPixelSize(statusBarResId);
+        }
+        if (statusBar <= 0) {
+            statusBar = (BuildUtils.isAtLeastMarshmallow()) ? (int) Math.ceil(24 * density) : (int) Math.ceil(25 * density);
+        }
+        statusBarHeight = statusBar;
 
         // get navigation bar height
         int navigationBarResId = mSoftReference.get().getResources()
                 .getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBar = 0;
         if (navigationBarResId > 0) {
-            navigationBarHeight = mSoftReference.get().getResources().getDimensionPixelSize(navigationBarResId);
-        } else {
-            // 48 dp fallback, for example 144 px at density 3.
-            navigationBarHeight = (int) Math.ceil(48 * density);
-        }
+            navigationBar = mSoftReference.get().getResources().getDimensionPixelSize(navigationBarResId);
+        }
+        if (navigationBar <= 0) {
+            // 48 dp fallback when the dimen is absent or not positive, for example 144 px at
+            // density 3.
+            navigationBar = (int) Math.ceil(48 * density);
+        }
+        navigationBarHeight = navigationBar;
     }
 
     /**
